The channel mapper only accepts 16-bit PCM and rejects every other encoding with an UnhandledAudioFormatException as soon as a channel map is set. Streams that reach the audio processors as 8-bit, 24-bit, 32-bit integer or 32-bit float PCM therefore cannot be remapped or downmixed by channel selection. I want the mapper to work for all of these linear PCM encodings. The output should keep the input's encoding and only change which channels are present and in what order. 16-bit audio must behave exactly as it does now, and encodings outside this set should still be rejected.

Today onConfigure rejects any input whose encoding is not 2 by throwing UnhandledAudioFormatException. When it does accept the input, it builds its output format with the encoding hard-coded to 2. queueInput carries the same assumption in its copy loop. It reads each sample with getShort at a byte offset of 2 times the channel index and writes it with putShort. The whole processor is tied to a two-byte sample, even though the class itself never looks at sample values. It only moves samples from one slot to another, so nothing in its job depends on the sample width.

The frame arithmetic in queueInput is already format-neutral. It takes inputBytesPerFrame and outputBytesPerFrame from the configured formats and computes the output size from whole frames, so those lines need no change. Two things hold the processor to 16-bit. One is the sample stride used inside a frame. The other is the two-byte read and write of each sample.

I keep the set of supported encodings in one small private helper, getBytesPerSample. It maps C.ENCODING_PCM_8BIT to 1, C.ENCODING_PCM_16BIT to 2, C.ENCODING_PCM_24BIT to 3, and both C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT to 4. Anything else gives 0. onConfigure throws the same UnhandledAudioFormatException when the helper returns 0. queueInput calls the same helper to get its stride, so the validation and the copy loop cannot drift apart. I use the named constants from C instead of bare numbers like the existing 2, which means importing C. The 16-bit case is the same value as before, so the check for 16-bit input behaves as it does now.

I considered two alternatives. One is deriving the sample size as inputAudioFormat.bytesPerFrame divided by channelCount. That works for any linear PCM, but it says nothing about which encodings are actually safe to treat as raw, fixed-width slots, and it would quietly accept formats I have not thought through. The other is converting everything to 16-bit inside the processor. That would lose precision for 24-bit, 32-bit and float input and would go beyond what a channel mapper should do. Copying samples unchanged and keeping the input encoding on the output is the smallest change that fits the class's purpose.

The output format passes inputAudioFormat.encoding through instead of the literal 2. The activity rule does not change: the processor is active when the channel count differs or any entry is not its own index. So the identity map {0,1} on stereo float still returns NOT_SET and passes audio through. The check that each map entry is below the input channel count also stays where it is.

In queueInput, I compute the byte offset of the wanted sample as position plus bytesPerSample times channelIndex, then copy by width. One byte uses get and put. Two bytes keep the existing getShort and putShort, so 16-bit output stays byte-for-byte what it is now, including whatever the current code does if the two buffers differ in byte order. Four bytes use getInt and putInt. Any other width, which in practice means 24-bit, falls back to copying the bytes one at a time. Float samples go through the int path as raw bits, which copies every value exactly, including NaN payloads and negative zero, with no float conversion involved. All reads stay absolute, so the input position is still only moved once at the end, to the limit, as before.

The 24-bit byte copy preserves the packed three-byte layout as it sits in memory. A get-then-put of an int-sized value would read past the sample and is not an option there. ExoPlayer's packed 24-bit PCM is little-endian in memory, and copying the bytes in order keeps that intact. The 8-bit case is unsigned in ExoPlayer, and a raw byte copy keeps that too, since no arithmetic is done on the value.

Here is one example with two float channels and the map {1,0}. Under the current lines, onConfigure throws, because encoding 4 is not 2, so the swap is impossible. Under the new lines, the helper returns 4. The output format is stereo float at the same sample rate, and both formats have 8 bytes per frame. An input frame holding 0.25f then -0.5f comes out as -0.5f then 0.25f. A second example uses six 24-bit channels with the map {0,1}. The input frame is 18 bytes and the output frame is 6. A 180-byte input buffer is 10 frames and produces 60 output bytes. The first 6 bytes of each input frame appear unchanged in each output frame. Today the same configuration throws.

Whether float or high-resolution integer PCM actually reaches this processor probably depends on how the audio sink is set up. For example, float usually only stays float when float output is enabled. The processor should not care, and when it does receive such input it now handles it. An encoding still outside the set, such as big-endian 16-bit on library versions that define it, keeps failing in onConfigure exactly as now. The behaviour around setChannelMap, onFlush promoting the pending map, and onReset clearing both maps is untouched.

I also correct the comments these changes would make false. The class header no longer says the audio is 16-bit, and it now states that the output keeps the input encoding and which encodings are supported. The onConfigure comment no longer says only 16-bit is supported. The output-size example now makes clear that its 8 bytes per frame comes from four 16-bit channels. The comment on the copy describes the stride in terms of the sample size instead of 2.

A test should cover each supported encoding with a channel swap and with a channel drop. It should check the output format's encoding and channel count, and check the output bytes against hand-built frames. That includes a 24-bit frame whose bytes are all distinct, so any misordering shows, and a float frame holding NaN and negative zero. It should also check that 16-bit output is unchanged, that an identity map on a float input stays inactive, and that an unsupported encoding still throws UnhandledAudioFormatException.

@@ -1,15 +1,17 @@
 /*
- * Reorders or picks channels of interleaved 16-bit audio according to a channel map, as an
+ * Reorders or picks channels of interleaved linear PCM audio according to a channel map, as an
  * ExoPlayer audio processor. setChannelMap stores a pending map. onConfigure checks that map
  * against the input format and decides whether the processor is active. onFlush promotes the
  * pending map to the one queueInput reads, so a new map takes effect only after a flush. For each
  * input frame, queueInput writes one sample per map entry, in map order, copied from the input
- * channel that entry names.
+ * channel that entry names. The output keeps the input encoding; 8-, 16-, 24- and 32-bit integer
+ * samples and 32-bit float samples are supported.
  */
 package com.sydeza.casttv.ui;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.util.Assertions;
@@ -29,8 +31,10 @@
       return AudioProcessor.AudioFormat.NOT_SET;
     }
 
-    // Only 16-bit samples are supported.
-    if (inputAudioFormat.encoding != 2) {
+    // Only linear PCM encodings with a known sample size are supported. queueInput relies on the
+    // same sample size, so both places share one lookup.
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
+    if (bytesPerSample == 0) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -46,8 +50,10 @@
       active |= (inputChannelIndex != i);
     }
 
+    // The output keeps the input encoding, so only the channel count and order change.
     return active
-        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, pendingOutputChannels.length, 2)
+        ? new AudioProcessor.AudioFormat(
+            inputAudioFormat.sampleRate, pendingOutputChannels.length, inputAudioFormat.encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -77,17 +83,37 @@
     int size = limit - position;
     int inputBytesPerFrame = inputAudioFormat.bytesPerFrame;
     int outputBytesPerFrame = outputAudioFormat.bytesPerFrame;
-    // Output size scales by whole frames. For example, 4 input channels (8 bytes per frame) mapped
-    // to 2 channels turns 800 input bytes into 100 frames, which is 400 output bytes.
+    // Output size scales by whole frames. For example, 4 input channels of 16-bit samples (8 bytes
+    // per frame) mapped to 2 channels turns 800 input bytes into 100 frames, which is 400 output
+    // bytes.
     int outputSize = (size / inputBytesPerFrame) * outputBytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
 
     // Write data to the output.
     while (position < limit) {
       for (int channelIndex : channels) {
-        // Reads the 16-bit sample at byte offset 2 × channel index inside the current input frame.
-        // This absolute get leaves the input position untouched.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // Reads the sample at byte offset bytesPerSample × channel index inside the current input
+        // frame. These absolute gets leave the input position untouched.
+        int sampleOffset = position + bytesPerSample * channelIndex;
+        switch (bytesPerSample) {
+          case 1:
+            buffer.put(inputBuffer.get(sampleOffset));
+            break;
+          case 2:
+            buffer.putShort(inputBuffer.getShort(sampleOffset));
+            break;
+          case 4:
+            // Float samples are copied as raw bits, which keeps every value exact.
+            buffer.putInt(inputBuffer.getInt(sampleOffset));
+            break;
+          default:
+            // Packed 24-bit samples are copied byte by byte, keeping their layout.
+            for (int i = 0; i < bytesPerSample; i++) {
+              buffer.put(inputBuffer.get(sampleOffset + i));
+            }
+            break;
+        }
       }
       position += inputBytesPerFrame;
     }
@@ -98,4 +124,24 @@
 
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Returns the size in bytes of one sample in the given encoding, or 0 if the encoding is not
+   * supported.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
